Every tap on a settings row does avoidable work before the editor opens. It copies the device's fault-action string into a character array that nothing reads. It also looks up the same row bean twice. Taps should do only the work the launch needs.

Both branches of the row click handler follow the same pattern. They check the position against the list size and store the position as para_type. They fetch the row with mDeviceSetParaBeans.get(position) to put it into mBundle. Then they call mDeviceParamInfo.getFaultsAct().toCharArray() into a local named faults, log the position, and call mDeviceSetParaBeans.get(position) again to read the name for BeanUtile.getValueIn. The faults array is never used after it is built, so every tap allocates a fresh char array for nothing. The second list lookup repeats work the handler has already done.

The fix is to fetch the row once into a local DeviceSetParaBean, use it for both the bundle entry and the name passed to getValueIn, and drop the unused array. I considered caching the fault string or the array on the fragment instead. That would mean keeping a copy in step with mDeviceParamInfo, which onActivityResult changes through setFaultsAct for result code 1003. Since no code reads the array, deleting it is simpler and leaves no stale state. Both branches need the same treatment, because the type 0 path and the path for types 5 and 6 build the same para_type and DeviceSetParaBean entries and differ in which getValueIn overload they call, how the index is mapped, and the gonglvParaBean extra that the type 0 path adds for index 1.

One edge case changes. If getFaultsAct() returns null, today's handler throws a NullPointerException before any editor starts. With the array gone, the tap opens the editor picked by getValueIn. I think that is the right outcome, because the editors receive the row bean and not the faults array. Everything else stays as it is: the size check, the para_type and DeviceSetParaBean bundle entries, the log line, the gonglvParaBean extra for index 1, and request code 1000.

For example, a tap at position 2 with a list of five rows whose name maps to index 3 currently builds the unused array, reads row 2 twice, and opens ParameterSettings2Activity. Afterwards it reads row 2 once, builds no array, and opens the same activity with the same bundle. A test should tap rows in both branches and check that the bundle holds the tapped position and bean and that the expected activity class is launched.

@@ -111,8 +111,8 @@
                     if (type==0) {
                         if (mDeviceSetParaBeans != null && mDeviceSetParaBeans.size() > position) {
                             mBundle.putInt("para_type", position);
-                            mBundle.putSerializable("DeviceSetParaBean", (Serializable) mDeviceSetParaBeans.get(position));
-                            char[] faults = mDeviceParamInfo.getFaultsAct().toCharArray();
+                            DeviceSetParaBean paraBean = mDeviceSetParaBeans.get(position);
+                            mBundle.putSerializable("DeviceSetParaBean", (Serializable) paraBean);
                             Log.e("设置点击","position="+position);
                               // The editor is chosen by the index BeanUtile.getValueIn maps the
                               // row name to. Index 1 also passes gonglvParaBean to
@@ -120,7 +120,7 @@
                               // screens. Any other index, 0 included, opens
                               // ParameterSettingsActivity. Every launch uses request code 1000,
                               // which onActivityResult filters on.
-                              switch (BeanUtile.getValueIn(getContext(),mDeviceSetParaBeans.get(position).getName())){
+                              switch (BeanUtile.getValueIn(getContext(),paraBean.getName())){
                                     case 0:
                                         startActivityForResult(new Intent(getContext(), ParameterSettingsActivity.class).putExtra("para", mBundle), 1000);
                                         break;
@@ -146,14 +146,14 @@
                     }else {
                         if (mDeviceSetParaBeans != null && mDeviceSetParaBeans.size() > position) {
                             mBundle.putInt("para_type", position);
-                            mBundle.putSerializable("DeviceSetParaBean", (Serializable) mDeviceSetParaBeans.get(position));
-                            char[] faults = mDeviceParamInfo.getFaultsAct().toCharArray();
+                            DeviceSetParaBean paraBean = mDeviceSetParaBeans.get(position);
+                            mBundle.putSerializable("DeviceSetParaBean", (Serializable) paraBean);
                             Log.e("设置点击","position="+position);
 
                             // Types 5 and 6 use the getValueIn overload without a context and a
                             // different index set: 1 and 6 open their own editors, and all other
                             // indexes open the generic one.
-                            switch (BeanUtile.getValueIn(mDeviceSetParaBeans.get(position).getName())){
+                            switch (BeanUtile.getValueIn(paraBean.getName())){
                                 case 0:
                                     startActivityForResult(new Intent(getContext(), ParameterSettingsActivity.class).putExtra("para", mBundle), 1000);
                                     break;
